The playback helper in the metafile tests sets a white background but never paints it, so a fresh image starts black. The white checks then depend on the player clearing the rectangle, and the offscreen test checks no background or text at all. Both paths should start white and be checked equally.

The `play` helper creates a 400 x 100 `TYPE_INT_RGB` image, takes its `Graphics2D`, calls `setBackground(Color.WHITE)` and hands either that graphics or the graphics of a `JLinkOffscreenImage` wrapped around the image to `Metafile.play`. `setBackground` only chooses the colour that `clearRect` will use. It paints nothing. A new `TYPE_INT_RGB` image is all zero, so an untouched pixel such as (190, 50), which lies right of the scaled red square (x 20 to 180), reads as opaque black (`0xFF000000`) and not white. The white assertions in the first test can therefore only pass if the player probably clears its rectangle with the background of the graphics it receives. In the offscreen case the helper passes a different graphics object whose background was never set. That is probably why `playsThroughAnOffscreenImage` checks only red and blue and never checks that the player leaves the rest of the picture alone, or that it draws the text.

I want the helper to give both paths the same known starting picture. It should fill the whole image with white before playback. Then a white pixel means the player did not draw there, whatever it does about clearing. I keep the `setBackground` call, so an on-screen player that does clear still clears to white. Relying on the player to clear would test the setup instead of the playback. Setting the background on the offscreen graphics would depend on that class's internals.

With the image pre-filled, the offscreen test can make the same checks as the on-screen one. These are white at (190, 50) beside the square and at (300, 55) just below the blue line, plus a corner pixel at (5, 5) outside every shape. It should also check that green (0, 160, 80) text appears somewhere in columns 220 to 319. That is the same colour and column range the first test scans. A missing `Hi` stays invisible in that test today.

For the pixel (190, 50), the present helper gives black unless the player clears, and the new helper gives `0xFFFFFFFF` before playback. No existing assertion is loosened. The on-screen test keeps every check, and its white checks now test what the player draws rather than whether it clears.

@@ -61,6 +61,9 @@
 	private static BufferedImage play(Metafile m, boolean offscreen) throws Exception {
 		BufferedImage img = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
+		// a new image is black; paint it white so untouched pixels read as white on both paths
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
 		g.setBackground(Color.WHITE);
 		m.play(offscreen ? new JLinkOffscreenImage(img).getGraphics() : g, new Rectangle(0, 0, 400, 100));
 		return img;
@@ -95,7 +98,20 @@
 	public void playsThroughAnOffscreenImage() throws Exception {
 		BufferedImage img = play(metafile(0x9AC6CDD7), true);
 		assertEquals(Color.RED.getRGB(), img.getRGB(100, 50));
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(5, 5));
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(190, 50));
 		assertEquals(Color.BLUE.getRGB(), img.getRGB(300, 51));
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(300, 55));
+		int green = new Color(0, 160, 80).getRGB();
+		boolean text = false;
+		for (int x = 220; x < 320; x++) {
+			for (int y = 0; y < 100; y++) {
+				if (img.getRGB(x, y) == green) {
+					text = true;
+				}
+			}
+		}
+		assertTrue("no text drawn", text);
 	}
 
 	@Test
